The community spinner on the third-party registration screen loads only once, when the screen opens. If that request fails, or the server answers with an error or an empty list, the failure is silent: the spinner stays empty and submit keeps saying "请选择小区", with no way to load the list again short of leaving the screen. Network failures should be retried on their own a few times. Once that gives up, the user should be told what happened and be able to start a fresh load by tapping the spinner or by pressing submit.

Today `getCommunity` is called once from `initView`. It fires one request to `community/selCommuity`, and the only thing `onFailure` does is print the stack trace. `onSuccess` runs `checkResultNoHint` and parses the `community` array into `communityList`. Only when that list is non-null and non-empty does it refresh the local Community table, build the spinner items and preselect the first entry. Every other outcome ends quietly. The network can fail, the result check can fail, or the list can come back null or empty. In each of those cases the spinner has no adapter and `select_community_id` stays null.

From then on the screen is stuck. Submit rejects the form at the `isNull(select_community_id)` check with "请选择小区". But there is nothing to select, and nothing in the class ever calls `getCommunity` again. The user has filled in a phone number, a code and an address, and can only back out and come in again. That is why the change is worth making. The community step is one of two inputs on this screen that depend on a second server call, and it is the only one with no recovery path.

I want three behaviours. A plain network failure should be retried automatically a bounded number of times, because that is usually a passing problem. When retrying stops, or when the server answers but gives no usable list, the user should get a toast saying the list could not be loaded and that tapping the community box loads it again. Then a tap on the empty spinner, or a press of submit while no community is loaded, should start a fresh load.

To stop these triggers from piling up requests, I add a `communityLoading` flag. `getCommunity` returns at once while it is true, sets it before calling the service, and both callbacks clear it first thing. A pending answer will either fill the spinner or report its own failure, so a retry asked for meanwhile can simply be dropped. Next to the flag go a `communityRetry` counter and a `COMMUNITY_MAX_RETRY` constant of 2. `onFailure` now hands off to a new `onCommunityLoadFailed(true)`. While `communityRetry < COMMUNITY_MAX_RETRY` it increments the counter and calls `getCommunity` again; otherwise it shows "小区列表获取失败，请点击小区选择框重新获取". `onSuccess` calls `onCommunityLoadFailed(false)` whenever it does not reach the adapter. That covers a failed check or a null or empty list, and it shows "未能获取小区列表，请点击小区选择框重新获取" without retrying. An error answer or an empty list from the server is unlikely to change a second later, so automatic retries there would only hammer the endpoint.

Here is a concrete run. The network is down, the screen opens, and the first request fails. `communityRetry` goes from 0 to 1 and a second request starts. That one fails and the counter goes to 2. The third fails, `2 < 2` is false, and the toast appears. So an outage costs three requests in all and then one message. Under the present code the same outage gives one request, one stack trace and no message.

The success path changes in one important way. The parsed array now goes into a local `list`, and `communityList` is assigned only inside the non-empty branch, where `communityRetry` is also reset to 0. At present an empty response overwrites the field with an empty list. It does no harm today only because the spinner is never set up afterwards. Keeping the assignment inside the branch gives a simple invariant: `communityList` is non-null and non-empty exactly when the spinner holds its items in the same order. `selectCommunity` depends on that, because it indexes `communityList` by spinner position. It also lets other code test "is a list loaded" by looking at `communityList` alone. After the adapter is set the success branch returns, so the fallback call after the outer `if` runs only for the unusable cases. I update the comments on the field and inside `getCommunity` to say this.

User-triggered reloads go through a new `reloadCommunity`. It does nothing while a request is pending; otherwise it resets `communityRetry` to 0 and calls `getCommunity`. Resetting the counter gives a manual reload the same automatic retries as the first load. The user's tap is new intent, and it should not inherit a budget that was used up minutes ago.

For the spinner I add an `OnTouchListener` in `initView`. If `communityList` holds entries, it returns false so the spinner opens its drop-down as before. If not, it consumes the event. On `ACTION_UP` only, it shows "正在获取小区列表，请稍候" and calls `reloadCommunity`. Acting only on the up event avoids two loads from one tap. Consuming the down event is harmless, since a spinner with no adapter has nothing to open anyway. This needs an import of `android.view.MotionEvent`, which is part of the platform the file already builds on.

For submit, the `isNull(select_community_id)` branch now calls `reloadCommunity` and shows "小区列表尚未加载，正在重新获取，请稍后选择小区" in place of "请选择小区". The other checks, their order and their texts stay as they are, and nothing is sent while this branch is taken. `select_community_id` is set only when a list loads, where it defaults to the first entry. So whenever it is null no list has loaded, and the new message describes the situation more accurately than the old one. If a request is already pending, `reloadCommunity` returns without a second call and the message is still true.

I considered reading the cached Community table when the network fails, since this method already keeps that table up to date. But nothing in this class reads from `dbUtil`, and I don't want to guess at a query API. A cached list could also be stale enough that the server rejects the `community_id`. Retrying against the server keeps the spinner and the submitted id in step with what the server accepts. I also considered a separate retry button, but that would mean a layout change for something the spinner itself can do.

There are a few edge cases. If the activity finishes while a retry is pending, a late toast can still show through `mContext`. That is no worse than the toasts the other callbacks here already show. The flag is only touched on the main thread, because the callbacks come back there just as the existing ones that update views do, so no synchronisation is needed. A successful reload after an earlier failure replaces the Community table, builds the adapter and preselects the first entry exactly as the first load does. `selectCommunity` then fires against a list that matches the adapter.

Nothing a caller can see changes. `LoginActivity` still starts this class with the same extras. The result intent still carries `open_id` with `RESULT_OK`. The request bodies for `user/gainCode`, `community/selCommuity` and `otherLogin/addUserInfo` are untouched, and so is the stored table format.

A test should pin down four things. First, with the service failing every time, exactly three requests go out and then one failure toast appears. Second, an empty `community` array or a failed result check gives the toast after a single request. Third, while a request is pending, tapping the spinner or pressing submit starts no second request. Fourth, a successful reload after failures fills the spinner and sets the name and id from the first entry, so a list of A with id 3 and B with id 7 gives name "A" and id "3". It should also check that a tap on a loaded spinner still opens the drop-down normally.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -73,10 +74,21 @@
 	private ProgressDialog progressDialog;
 	private LayoutInflater mInflater;
 	/**
-	 * Filled by getCommunity; selectCommunity indexes into it by spinner position, so the spinner
-	 * items must stay in the same order as this list.
+	 * Set by getCommunity only when a non-empty list arrives, together with the spinner items, and
+	 * null until then; selectCommunity indexes into it by spinner position, so the spinner items
+	 * must stay in the same order as this list.
 	 */
 	private List<Community> communityList;
+	/**
+	 * True while a community request is in flight, so no second request is started meanwhile.
+	 */
+	private boolean communityLoading = false;
+	/**
+	 * Automatic retries already made after network failures; reset on a successful load and
+	 * whenever the user asks for a fresh load.
+	 */
+	private int communityRetry = 0;
+	private static final int COMMUNITY_MAX_RETRY = 2;
 	/**
 	 * Stays null until the community list loads, then defaults to the first community; submit
 	 * refuses to proceed while it is empty.
@@ -156,8 +168,24 @@
 			}
 		});
 
-		// Asynchronous, so the spinner stays empty and select_community_id stays null until the
-		// response arrives.
+		// While no community has loaded, tapping the spinner starts a fresh load instead of
+		// opening an empty drop-down; once the list is there the spinner behaves normally.
+		community_spinner.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (communityList != null && communityList.size() > 0) {
+					return false;
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					Toast.makeText(mContext, "正在获取小区列表，请稍候", Toast.LENGTH_SHORT).show();
+					reloadCommunity();
+				}
+				return true;
+			}
+		});
+
+		// Asynchronous, so the spinner stays empty and select_community_id stays null until a
+		// non-empty list arrives; failures are retried or reported by onCommunityLoadFailed.
 		this.getCommunity();
 	}
 	/**
@@ -212,25 +240,38 @@
 	 * 获取小区列表
 	 */
 	private void getCommunity() {
+		// Only one request at a time; the pending answer will fill the spinner or report the
+		// failure itself.
+		if (communityLoading) {
+			return;
+		}
+		communityLoading = true;
+
 		HttpUtil.callService("community/selCommuity", new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException exception, String errorMsg) {
+				communityLoading = false;
 				exception.printStackTrace();
+				onCommunityLoadFailed(true);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				communityLoading = false;
 				Log.v("HttpUtil", "返回参数---" + responseInfo.result);
 
 				// The community array is read from the "community" key only after the result check
 				// passes.
 				if (HttpUtil.checkResultNoHint(mContext, JSON.parseObject(responseInfo.result))) {
 					JSONObject obj = JSON.parseObject(responseInfo.result);
-					communityList = JSON.parseArray(obj.getString("community"), Community.class);
+					List<Community> list = JSON.parseArray(obj.getString("community"), Community.class);
 					
-					// A null or empty list leaves both the cached rows and the spinner untouched;
-					// otherwise the local Community table is replaced wholesale with the new list.
-					if (communityList != null && communityList.size() > 0) {
+					// A null or empty list leaves the cached rows, the spinner and communityList
+					// untouched and is reported below; otherwise the local Community table is
+					// replaced wholesale with the new list.
+					if (list != null && list.size() > 0) {
+						communityList = list;
+						communityRetry = 0;
 						dbUtil.deleteAll(Community.class);
 						dbUtil.saveAllObj(communityList);
 						
@@ -251,10 +292,44 @@
 						
 						SpinnerAdapter spinnerAdapter = new SpinnerAdapter(mContext, items);
 						community_spinner.setAdapter(spinnerAdapter);
+						return;
 					}
 				}
+
+				onCommunityLoadFailed(false);
 			}
 		});
+	}
+
+	/**
+	 * Called when a community request ends without a usable list. A network failure is retried
+	 * automatically up to COMMUNITY_MAX_RETRY times; after that, or when the server answers with an
+	 * error or no community, the user is told to tap the spinner to load again.
+	 */
+	private void onCommunityLoadFailed(boolean networkError) {
+		if (networkError && communityRetry < COMMUNITY_MAX_RETRY) {
+			communityRetry++;
+			getCommunity();
+			return;
+		}
+
+		if (networkError) {
+			Toast.makeText(mContext, "小区列表获取失败，请点击小区选择框重新获取", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mContext, "未能获取小区列表，请点击小区选择框重新获取", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Starts a fresh community load on the user's behalf with a full set of automatic retries;
+	 * does nothing while a request is already pending.
+	 */
+	private void reloadCommunity() {
+		if (communityLoading) {
+			return;
+		}
+		communityRetry = 0;
+		getCommunity();
 	}
 	
 
@@ -289,7 +364,10 @@
 		} else if (ValidateUtil.isNull(sendcode)) {
 			Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
 		} else if (ValidateUtil.isNull(select_community_id)) {
-			Toast.makeText(mContext, "请选择小区", Toast.LENGTH_SHORT).show();
+			// No community list has loaded, so there is nothing to choose yet; load it again so the
+			// user can pick one once it arrives.
+			reloadCommunity();
+			Toast.makeText(mContext, "小区列表尚未加载，正在重新获取，请稍后选择小区", Toast.LENGTH_SHORT).show();
 		} else if (ValidateUtil.isNull(building) || ValidateUtil.isNull(unit)
 				|| ValidateUtil.isNull(house_no) || user_type == 0) {
 			Toast.makeText(mContext, "请完善您的居住信息，以便您能使用小区智能设施", Toast.LENGTH_SHORT).show();
